The picker helper in the test support turns each wheel of the showing picker dialog, but the dialog is never told that a wheel moved. Dialogs whose later wheels follow an earlier one, or that track the choice as it changes, end up confirming a stale or mismatched choice. A test's pick should behave like a user turning the wheels.

Today `pick` walks the dialog's wheels and calls `NumberPicker.setValue` on each, then clicks the view tagged "submit". `setValue` moves the wheel silently. It hands the value to the picker's internal setter with notification switched off, so no `OnValueChangeListener` runs. A swipe by a user goes through the same setter with notification on. Our picker dialogs probably cascade: `HomeJobsTest` picks three wheels, which looks like province, city and district. In a cascading dialog the listener on one wheel is what refills the range of the next. If a test turns wheel 0 from 0 to 3 and then wheel 1 to 2, wheel 1 still holds the range it had for entry 0. The submit then pairs entry 3 with the third item of entry 0's list. A dialog that records the choice in its listener instead of reading `getValue` on submit would confirm the initial values.

I want each wheel turned the way a swipe turns it. `NumberPicker` exposes no public way to notify, and the listener field has no getter. The closest faithful path is the private `setValueInternal(int, boolean)`, called with `true`. It does exactly what `setValue` does: the same wrapping or clamping to min and max, and the same early return when the value is unchanged. It then calls the listener with the old and new values. Setting a listener field by hand and invoking it myself would repeat that logic and could drift from it. This file already reaches into private fields through reflection for ButterKnife and EventBus, and it turns a reflective failure into an `AssertionError`, so that style fits.

After each turn I idle the main looper. Whatever the listener posts, such as a refreshed adapter or new displayed values, then runs before the next wheel is set. The wheel list is gathered once, so this assumes the dialog refills its wheels rather than replacing them, which is probably how it works.

Picking a value a wheel already shows stays silent, just as a swipe back to the same spot would. So `pick(0, 0, 0)` on a fresh dialog behaves as it does now. A test should turn the first wheel of a cascading picker away from 0 and check that the confirmed text names a child of the chosen parent.

@@ -362,9 +362,25 @@
     public static void pick(int... values) {
         List<NumberPicker> wheels = wheels();
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            turn(wheels.get(i), values[i]);
         }
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit"));
+    }
+
+    /**
+     * Turns a wheel to a value as a swipe does. NumberPicker.setValue tells no listener, so a
+     * dialog whose later wheels follow an earlier one (or that keeps the choice as it changes)
+     * would not see the turn. What the listener posted runs before the next wheel is turned.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        try {
+            java.lang.reflect.Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            set.setAccessible(true);
+            set.invoke(wheel, value, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static void collect(View view, List<String> out) {
